The feedback screen drops what the user has entered without asking. If someone picks star ratings or types feedback and then taps the home arrow, or presses the hardware back button, the screen closes at once. Nothing is sent and nothing is kept, so an accidental tap loses the review. Leaving should ask first, offering to discard or keep editing, but only when something would actually be lost. If nothing has changed since the screen opened, it should close straight away as it does now. Discarding should not send anything or reset the hail state, just as leaving does today.

Today there are two ways out of this screen besides a submit that the server answers. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` directly. Its comment says leaving by the home arrow sends nothing and does not reset the hail state. The hardware back button is not overridden, so it takes the activity default, which also just finishes. Either way, whatever the user has set in `ratingOperator` and `ratingDriver` and typed into `feedback` is gone, with no prompt.

That is the gap. The screen exists to collect input, and the only thing protecting that input is the user not mis-tapping an icon that sits in the top-left corner. I want a confirmation before leaving, but only when leaving would throw something away.

The tricky part is deciding what "something would be lost" means, because the bars are not empty when the screen opens. After inflating the views, `onCreate` prefills both bars from `Globals.advanceBookingList.getRating()` and `getDriver_rating()` inside a try block. If that throws, for example on the hail path where no booking is stored, the exception is swallowed and the bars keep whatever the layout gives them. So comparing the bars against zero is wrong. A booking that was already rated 3 and 4 would always look changed, and the user would be nagged on every exit.

So right after that try/catch I record what the bars actually show, in two new float fields, `initialOperatorRating` and `initialDriverRating`. Reading the bars themselves, instead of reading `Globals.advanceBookingList` a second time, covers both outcomes of the prefill with one rule. If the prefill worked, the baseline is the stored booking's values. If it threw, the baseline is the layout default. No second null-sensitive access is needed.

"Unsent input" is then true if the feedback text, trimmed, is non-empty, or if either bar differs from its baseline. `RatingBar.getRating()` returns a float, but the bar snaps to its step size, so an exact comparison is sound. A user who moves a bar and then moves it back to where it started is correctly treated as having changed nothing. I trim the feedback because a stray space is not worth a dialog.

Take a booking prefilled with operator 3 and driver 4. Say the user does nothing and taps the home arrow. Under the present lines the screen finishes. Under the new lines `hasUnsentInput()` finds empty feedback, 3 equal to 3 and 4 equal to 4, so it returns false and `confirmLeave()` calls `finish()` immediately, with the same visible result. Now say the user changes the driver bar to 2, or types "driver was late", and presses back. Today the screen closes and the input is lost. With the change, a dialog titled "Discard feedback?" appears with "Discard" and "Keep editing". Only "Discard" finishes the activity.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. This is the same platform package the file already uses for `ProgressDialog`, so the only new things are two imports. I considered reusing `CustomizeDialogOk`, since `alertMessage` already builds one. But everything this file does with it goes through a single OK handler, and `m_OnSuccessOkDialogHandler` resets `Globals.customerHailStatus` and `Globals.hail`'s primary id before finishing. Routing the discard choice through that would change what leaving does, and it has no second button for "keep editing" as far as this file uses it. A plain two-button AlertDialog keeps the leave path exactly as it is: finish without sending and without touching hail state.

Both exits have to go through the same check. Otherwise the feature only covers half the cases, so I override `onBackPressed()` to call `confirmLeave()`, and change the home case in `onOptionsItemSelected` to call it too instead of `finish()`. The home case still returns true, and the default branch is untouched. I also update the comment there so it mentions the prompt while keeping the statement about hail state, which stays true.

I keep the dialog in a field, `discardDialog`, for two reasons. First, pressing back while the prompt is already up should not stack a second copy. The dialog is cancelable, so back normally just closes it, but the guard on `isShowing()` makes `confirmLeave()` safe to call twice either way. Second, if the activity is destroyed while the prompt is showing, the dialog's window would leak. A small `onDestroy` override dismisses it before calling `super.onDestroy()`.

Interaction with submission: `ProgressDialog.show(context, title, message)` creates a non-cancelable dialog, so while a rating is being sent the back key is absorbed by the progress dialog and `onBackPressed` is not reached. After the DAO answers, `alertMessage` shows `CustomizeDialogOk`, and its handler calls `finish()` directly, not through `confirmLeave()`. So a successful or failed server answer still closes the screen without a discard prompt. That is right, because at that point the input has been sent. The local failure paths in the click listener dismiss the progress dialog, show the "Rating Fail" toast, and leave the screen open. Leaving afterwards will prompt, because the input was not sent. That is the desired behaviour.

The orientation is locked to portrait, so configuration changes do not recreate the activity routinely. If it is recreated anyway, `onCreate` captures the baseline before the framework restores the views' saved state. The restored user values then differ from the baseline, and the prompt still appears. Nothing in the saved data or the RatingInfo sent to the server changes. `sendRatingInfo` and `sendRatingInfoHail` are called exactly as before, and the callers that start this activity with an Intent need nothing new.

The file header describes how the screen closes, so I extend it with a sentence saying that leaving with unsent input asks first and that discarding neither sends nor resets hail state. The field comments explain what the baseline and the dialog field are for.

A test should pin down four cases. Pressing back or home with untouched, prefilled bars and empty feedback finishes immediately. Changing a bar, or typing non-blank feedback, shows the prompt and does not finish. "Keep editing" leaves the activity running with input intact. "Discard" finishes without calling the DAO and without changing `Globals.customerHailStatus`. Whitespace-only feedback should behave like empty feedback, and a bar moved away and back should not trigger the prompt.

@@ -5,10 +5,14 @@
  * through m_onSuccessRatingInfoMessageHandler, which closes the wait dialog and shows a
  * CustomizeDialogOk; closing that dialog clears the hail globals and finishes the screen. The
  * progress dialog field is shared by the click handler and that callback.
+ * Leaving by the home arrow or the back key while ratings or feedback are still unsent asks
+ * first; discarding finishes without sending anything and without resetting the hail state.
  */
 package com.bravefen.customers.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -41,6 +45,18 @@
 	String view;
 
 	/**
+	 * Bar values as they stood once onCreate finished prefilling. They tell whether the user has
+	 * changed anything that has not been sent yet.
+	 */
+	float initialOperatorRating, initialDriverRating;
+
+	/**
+	 * The "discard feedback?" prompt, kept so it is not shown twice and can be closed if the
+	 * screen goes away while it is showing.
+	 */
+	AlertDialog discardDialog = null;
+
+	/**
 	 * This field is replaced each time alertMessage runs, so it only ever holds the last dialog.
 	 */
 	CustomizeDialogOk customizeDialogok = null;
@@ -87,6 +103,11 @@
 			ratingOperator.setRating(Globals.advanceBookingList.getRating());
 			ratingDriver.setRating(Globals.advanceBookingList.getDriver_rating());
 		} catch (Exception e) {}
+
+		// Remember what the bars show now, whether it came from the booking or from the layout,
+		// so leaving the screen can tell real edits apart from the prefilled values.
+		initialOperatorRating = ratingOperator.getRating();
+		initialDriverRating = ratingDriver.getRating();
 
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +210,68 @@
 		}
 	};
 	
+	// The hardware back key goes through the same check as the home arrow.
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when the user has typed feedback or moved either bar away from the value it had when
+	 * the screen opened. Feedback made only of spaces does not count.
+	 */
+	private boolean hasUnsentInput() {
+		if (feedback.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (ratingOperator.getRating() != initialOperatorRating) {
+			return true;
+		}
+		return ratingDriver.getRating() != initialDriverRating;
+	}
+
+	/**
+	 * Leaves straight away when nothing would be lost. Otherwise asks first; choosing to discard
+	 * finishes the screen without sending and without touching the hail state.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(RatingActivity.this)
+				.setTitle("Discard feedback?")
+				.setMessage("Your rating and feedback have not been sent yet. Leave without sending them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the prompt together with the screen so its window is not leaked.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() { 
 	
@@ -200,8 +283,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Leaving by the home arrow sends nothing and does not reset the hail state.
-			finish();
+			// Leaving by the home arrow sends nothing and does not reset the hail state. Unsent
+			// ratings or feedback are confirmed before the screen closes.
+			confirmLeave();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
